Turning off forced kills with a bad ceiling is accepted silently. Given NaN, zero, a negative or an infinite value, `Erasure.hit` later passes it on as damage, or leaves +Infinity unlowered. Such a policy should be rejected when it is built, not when it is used.

The record stores `forceKill` and `maxDamage` exactly as given. Both factories and `forceKill(boolean, float)` pass them through the canonical constructor without any check. `Erasure.hit` probably lowers a +Infinity damage to `maxDamage()` whenever `forceKill()` is false, and then deals that amount through `m_6469_` with the `hit` damage type. So whatever ceiling the policy holds becomes the real blow. With `kill(erase, hit).forceKill(false, Float.NaN)`, an infinite hit becomes a NaN hurt call, which can poison the victim's health. With a hardest of 0 or a negative number, the "hardest" blow does nothing or worse. With `Float.POSITIVE_INFINITY`, turning forced kills off has no effect at all, because infinity is "lowered" to infinity.

I want one rule that every way of building the policy goes through, so I put it in a compact constructor. Checking only inside `forceKill(boolean, float)` would miss direct calls to the public canonical constructor. Clamping a bad value to some fallback would hide a caller's mistake and invent a number the policy never asked for. An `IllegalArgumentException` at construction is the honest answer. The condition is `!(maxDamage > 0 && maxDamage < +Infinity)`, which also catches NaN because every comparison with NaN is false.

The check applies only when `forceKill` is off. Both `unmake` and `kill` build with `forceKill` true and a `maxDamage` of +Infinity, and that ceiling is never consulted in that state, so they must keep working unchanged. The same goes for `forceKill(true, anything)`. `intercept(rule)` copies the current values, so it cannot produce a newly invalid policy. I also add a `@throws` line to the `forceKill` javadoc so the contract is stated where callers look.

Tests should check that `kill(e, h).forceKill(false, 40f)` still gives `maxDamage() == 40f`. `forceKill(false, Float.NaN)`, `forceKill(false, 0f)`, `forceKill(false, -1f)` and `forceKill(false, Float.POSITIVE_INFINITY)` should each throw. `forceKill(true, Float.NaN)` should still succeed, as should both factories.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Checks that a policy which lowers {@code +Infinity} has a usable damage to lower it to.
+     *
+     * @throws IllegalArgumentException if {@code forceKill} is off and {@code maxDamage}
+     *         is not a positive, finite number
+     */
+    public ErasePolicy {
+        if (!forceKill && !(maxDamage > 0.0F && maxDamage < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "maxDamage must be positive and finite when forceKill is off, got " + maxDamage);
+        }
+    }
+
+    /**
      * An erasure that takes what it strikes out of the world.
      *
      * @param erase  the damage type the killing blows arrive as
@@ -74,6 +87,8 @@
      * @param on      keep {@code +Infinity} as a killing strike
      * @param hardest the damage {@code +Infinity} is lowered to otherwise
      * @return the policy
+     * @throws IllegalArgumentException if {@code on} is {@code false} and {@code hardest}
+     *         is not a positive, finite number
      */
     public ErasePolicy forceKill(boolean on, float hardest) {
         return new ErasePolicy(mode, erase, hit, on, hardest, intercept);
